When a later page of videos overlaps what is already loaded, appending it puts the same video into the pager twice. Because pages are tied to a controller per video id, both entries end up driving one shared controller, and that controller keeps the position from whichever entry was shown first, so the duplicate page behaves wrongly. I want the adapter to optionally leave out appended videos whose id is already in the list, including repeats within the same batch. The option is off by default, so existing screens keep their current counts.

Today addVideoList is a plain mVideoList.addAll(videoList). Nothing stops an id that is already present from being appended again, and nothing stops one batch from holding the same id twice. The adapter, however, keys its controllers by VideoBean.id. In instantiateItem a controller is looked up by bean.id, and only when none exists is a new one created and given setControllerPosition(position). A second entry with the same id therefore picks up the first entry's controller, whose stored position still points at the first entry. The field comment on mController already admits this sharing. Overlapping pages from a feed are the likely way such duplicates arrive, and append is where they come in.

I want a switch that makes addVideoList filter by id, off by default. The fragment reads getCount() after loading, probably to work out the offset for the next request. Filtering unconditionally could change that number and with it how paging behaves. Keeping the default as today means no current caller sees a difference unless it turns the option on.

The filter works like this. I build a HashSet of the ids already in mVideoList. Then I walk the incoming list and append a bean only when ids.add(bean.id) returns true. That one call both checks the existing ids and records the new one, so repeats inside the batch are dropped too and the first occurrence wins. The order of the surviving beans is kept. Cached controllers are not touched, which matches what addVideoList promises now. HashSet needs a new java.util import next to the ArrayList and HashMap ones.

I considered other ways. Checking mController instead of the list does not work, because mController holds only ids whose pages have been instantiated, not every listed id. A linear search through mVideoList for each incoming bean would also work, but it costs a full scan per item. The set costs one pass over the current list per append, which is cheap for the lists a pager holds. I also leave setVideoList alone. It keeps the caller's own list reference, and filtering it would mean mutating or copying something the caller owns. The new option's comment says that plainly.

Some edge cases. A null id goes into a HashSet without trouble, so two beans with null ids are treated as duplicates. That is consistent with mController, a HashMap, already handing them the same controller. An empty batch leaves the list unchanged in both modes. With the option off the method is exactly the old addAll, including the NullPointerException when setVideoList was never called, which the existing comment already warns about. With the option on, the loop over a null mVideoList fails in the same way.

An example. Say the list holds ids a, b, c and the appended batch is c, d, d, e. Today the list becomes a, b, c, c, d, d, e and getCount() returns 7. Position 3 reuses the controller created at position 2, whose stored position is 2, and position 5 reuses the one from position 4. With skipping on, the list becomes a, b, c, d, e, getCount() returns 5, and every page has its own controller with a matching position. With skipping off, the result is the same seven entries as today.

Beyond the import, the new field, its setter and the filter itself, the only other change is the addVideoList comment. It has to say that the count may grow by less than the batch size when skipping is on, so callers that use getCount() as a paging offset know what they get. The mController comment stays true, because duplicates can still come in through setVideoList or with the option off.

A test should check several things. With the default, appending c, d, d, e to a, b, c gives seven entries in order. With skipping on, the same input gives a, b, c, d, e. Turning skipping on after earlier unfiltered appends does not remove duplicates that are already there, only incoming ones. Two null ids in one batch collapse to one entry when skipping is on. getController for a surviving position returns the controller for that id once its page has been instantiated.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DisplayViewPagerAdapter extends PagerAdapter {
 
@@ -59,6 +60,13 @@
      * Loaded once here and handed to each controller on every reset.
      */
     private Drawable mBackground;
+
+    /**
+     * When true, addVideoList drops incoming videos whose id is already in the list or repeats
+     * earlier in the same batch, so an overlapping page never yields a second entry sharing a
+     * controller. Off by default.
+     */
+    private boolean mSkipDuplicates;
 
     public DisplayViewPagerAdapter(Context context, int fromTag) {
         mContext = context;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Enables or disables dropping already-listed ids in addVideoList; setVideoList is never
+     * filtered. Takes effect on the next append.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    /**
      * Keeps the caller's list reference and clears the controllers built for the old ids;
      * notifying the pager of the change is left to the caller.
      */
@@ -80,10 +96,23 @@
 
     /**
      * Appends into the current list and keeps the cached controllers; needs a non-null list from
-     * setVideoList first.
+     * setVideoList first. With duplicate skipping on, videos whose id is already listed, or that
+     * repeat within the batch, are left out, so the count may grow by less than the batch size.
      */
     public void addVideoList(ArrayList<VideoBean> videoList) {
-        mVideoList.addAll(videoList);
+        if (!mSkipDuplicates) {
+            mVideoList.addAll(videoList);
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (VideoBean bean : mVideoList) {
+            ids.add(bean.id);
+        }
+        for (VideoBean bean : videoList) {
+            if (ids.add(bean.id)) {
+                mVideoList.add(bean);
+            }
+        }
     }
 
     public ArrayList<VideoBean> getVideoList() {
